On the password-reset screen, the two password fields each have an eye icon, but tapping either icon reveals or hides both fields at once. Which way they switch depends only on the new-password field. After a toggle, the cursor is moved only in the new-password field, even when the user tapped the confirmation field's icon. Rotating the screen also hides any field the user had revealed.

Each eye icon should show or hide its own field only. The cursor should land at the end of the field that was switched. A revealed field should stay revealed across a configuration change.

Today a single `onClick` handles both eye icons. It never looks at which view was tapped. It compares `newPasswordInput.getInputType()` with `defaultInputType`. If they match, both fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and both icons get `img_login_pwd_shw`. Otherwise both fields go back to `defaultInputType` and both icons get `img_login_pwd_hd`. Finally it calls `setSelection` on the new-password field alone.

Both eye icons are wired to this handler in `initViews`. So the two fields are coupled: a user cannot check what they typed in the confirmation box without also exposing the new password. The state is also read from the new-password field only, so the confirmation icon behaves as a remote control for a decision made elsewhere.

A small example shows the effect. Suppose both fields hold "abc123" and are hidden, and the user taps the confirmation eye. The new-password field's type equals `defaultInputType`, so both fields turn visible and both icons switch. The cursor is set to 6 in the new-password field, while the confirmation field's cursor is left wherever the type change put it. A second tap on either icon hides both. The field the user actually tapped is the one whose cursor gets no care.

The second gap is recreation. `initViews` reads `defaultInputType` from the freshly inflated field. No visibility state is kept anywhere, so after a rotation both fields are hidden again, whatever the user had chosen. The typed text comes back through the views' own saved state, but the input type is not part of it, and nothing here restores it.

I want each icon to own its field. Deriving "is it visible" from `getInputType()` per field would work, but it couples the logic to the exact type value. It would also give me nothing to put in a `Bundle`. Two explicit booleans, `newPasswordVisible` and `confirmPasswordVisible`, are simpler. They start false, which matches how the layout is inflated: hidden, with `defaultInputType`. The click handler flips only the flag that belongs to the tapped view. It then applies that flag to that field and its icon.

The handler tells the icons apart by identity, with `v == newPasswordToggle` and `v == confirmPasswordToggle`. The two icons come from the same included layout and share the id `login_pwd_show`, so `v.getId()` cannot distinguish them. The existing fields already hold the exact view references that `initViews` looked up inside each container.

The work of switching one field moves into a private helper. It takes the `EditText`, its `ImageView` and the wanted state. It sets the icon, sets either the visible-password type or `defaultInputType`, and then puts that field's cursor after its last character. That keeps the existing "cursor at the end" behaviour, but applies it to the field that changed instead of always to the new-password field. The helper uses the same drawables and the same `InputType` combination as today, so a revealed field looks exactly as it does now.

`defaultInputType` is still read only from the new-password field. Both containers include the same layout, so the confirmation field is inflated with the same type and can return to it as well. I update the comment on `defaultInputType`, which currently says `onClick` compares against it. After the change, nothing compares against it. It is only the value a hidden field returns to.

For recreation, I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`. I prefer the restore hook over anything in `initViews`. `initViews` runs from the generated subclass's view binding and has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound and `initViews` has already left both fields hidden. It also runs after `super` has restored the text. Only fields whose flag comes back true need switching, so a hidden field keeps whatever cursor position the framework restored.

Both overrides are `protected`, matching the framework's own declarations. `BaseActivity` probably does not widen them; that still has to be checked at compile time. The generated subclass only calls `super` through the normal lifecycle, so the new overrides do not clash with it. `android.os.Bundle` needs an import next to the existing `android.os.CountDownTimer`.

With the new lines, take the same example: both fields hold "abc123" and the user taps the confirmation eye. `confirmPasswordVisible` becomes true. Only the confirmation field turns visible, only its icon becomes `img_login_pwd_shw`, and its cursor is set to 6. The new-password field stays hidden with its icon untouched. Tapping the new-password eye next reveals that field as well, and the flags are now true and true. Tapping the confirmation eye again hides only the confirmation field, and the flags become true and false.

On rotation with the flags at true and false, the bundle carries both values. After restore, the new-password field is switched to visible text with the `img_login_pwd_shw` icon and its cursor at the end. The confirmation field remains as `initViews` left it. Before this change, both would have come back hidden.

Edge cases. A tap swallowed by `ClickUtils.isFastClick()` returns before any flag changes, so the flags never drift from what is on screen. A click from any other view reaching `onClick` matches neither branch and does nothing; today it would have toggled both fields. Changing the input type does not change the text, but it re-sets it through the new transformation method, so the shared `TextWatcher` still fires: the button states are recomputed to the same values and the timer's `pendingValue` is cleared. The `submit` path trims and compares the text exactly as before, so visibility has no bearing on the reset request.

A test should pin down five things. First, tapping the confirmation toggle leaves the new-password field at `defaultInputType` while the confirmation field gets the visible-password type. Second, the cursor of the tapped field sits at its text length. Third, tapping the new-password toggle twice returns it to `defaultInputType` without touching the other field. Fourth, recreating the activity with one field revealed brings it back revealed and the other hidden. Fifth, the submit button's enabled state is the same before and after any toggle. I also update the class header comment so it describes per-field toggling instead of leaving that behaviour undocumented.

@@ -5,10 +5,13 @@
  * single instance of this activity. The activity attaches its countdownListener to that timer in
  * onResume and detaches it in onPause. A single TextWatcher on all four fields recomputes which
  * buttons are enabled and clears the timer's pendingValue. Submit checks the phone format and that
- * both passwords match, then calls the reset API and closes the screen on success.
+ * both passwords match, then calls the reset API and closes the screen on success. Each password
+ * field has its own eye icon that shows or hides that field alone, and a revealed field stays
+ * revealed across a configuration change.
  */
 package com.calterel.finance.caption.login.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
@@ -80,10 +83,24 @@
     private ImageView confirmPasswordToggle;
 
     /**
-     * The new-password field's input type as inflated, treated as the "hidden" state. onClick
-     * compares against it to decide which way to toggle.
+     * Bundle keys for the two visibility flags, saved so a configuration change does not hide a
+     * field the user has chosen to reveal.
+     */
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
+
+    /**
+     * The new-password field's input type as inflated, treated as the "hidden" state. Both
+     * password fields come from the same layout, so either one returns to it when hidden.
      */
     private int defaultInputType;
+
+    /**
+     * Whether each password field currently shows its text. The two flags are independent:
+     * revealing one field leaves the other as it is.
+     */
+    private boolean newPasswordVisible;
+    private boolean confirmPasswordVisible;
 
     /**
      * Created lazily by the first resetPassword or sendCode call and reused after that.
@@ -253,6 +270,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Runs after initViews, which leaves both fields hidden, and after the views have restored
+     * their text. Only the fields that were revealed need switching back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        if (newPasswordVisible) {
+            applyPasswordVisibility(newPasswordInput, newPasswordToggle, true);
+        }
+        if (confirmPasswordVisible) {
+            applyPasswordVisibility(confirmPasswordInput, confirmPasswordToggle, true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // setListener immediately replays the timer's state, so on return the button shows either
@@ -273,27 +314,36 @@
     }
 
     /**
-     * Both eye icons share this handler, and the two password fields always switch together. The
-     * direction is decided by the new-password field alone: at defaultInputType both fields become
-     * visible text, otherwise both go back to defaultInputType.
+     * Both eye icons share this handler, but each one switches only its own field: the tapped
+     * icon's field goes from hidden to visible text or back, and the other field is left as it is.
+     * The icons share an id, so they are told apart by reference.
      */
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick())
             return;
-        if (newPasswordInput.getInputType() == defaultInputType) {
-            newPasswordToggle.setImageResource(R.drawable.img_login_pwd_shw);
-            confirmPasswordToggle.setImageResource(R.drawable.img_login_pwd_shw);
-            newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        if (v == newPasswordToggle) {
+            newPasswordVisible = !newPasswordVisible;
+            applyPasswordVisibility(newPasswordInput, newPasswordToggle, newPasswordVisible);
+        } else if (v == confirmPasswordToggle) {
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyPasswordVisibility(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
+        }
+    }
+
+    /**
+     * Shows or hides one password field, sets its eye icon to match and puts that field's cursor
+     * after its last character.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            toggle.setImageResource(R.drawable.img_login_pwd_shw);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            newPasswordToggle.setImageResource(R.drawable.img_login_pwd_hd);
-            confirmPasswordToggle.setImageResource(R.drawable.img_login_pwd_hd);
-            newPasswordInput.setInputType(defaultInputType);
-            confirmPasswordInput.setInputType(defaultInputType);
-        }
-        // Puts the new-password cursor after its last character.
-        newPasswordInput.setSelection(newPasswordInput.getText().toString().length());
+            toggle.setImageResource(R.drawable.img_login_pwd_hd);
+            input.setInputType(defaultInputType);
+        }
+        input.setSelection(input.getText().toString().length());
     }
 
     /**
